The country picker refuses to open when it is launched from inside a fragment that cannot receive the choice itself, even if a fragment further up or the activity can. Attaching fails with an exception, so a screen that handles the selection correctly crashes just because of how its fragments are nested. The picker should deliver the country to the closest enclosing host able to receive it, and fail only when none can.

In onAttach the dialog picks one candidate with parentFragment ?: context and only afterwards asks whether it is a CountrySelectCallback. The elvis operator falls through to the context solely when there is no parent fragment at all. As soon as some parent exists, the context is out of the running, and if that parent does not implement the interface the when lands in its else branch and throws IllegalArgumentException. The cause is the order of the two questions: existence decides the target, while ability to take the result should.

Take a dialog shown from fragment A's child manager, where A does not implement the interface and the activity does. Today target is A, the is check fails, and attaching throws. With the lookup I want, A is skipped, its own parentFragment is null, the loop ends, and the activity comes back as the callback. With A nested in fragment B, where B implements the interface, today's lines again stop at A and throw; the new ones step from A to B and return B.

The smallest repair would be to try parentFragment as the callback and then the context. That cures the first example but leaves the second broken, and a container fragment between the form and the screen that owns it is an ordinary arrangement. Walking up parentFragment until something matches costs only a short loop and covers both. I also considered letting the opener pass the callback in, but a lambda or reference given to a fragment does not survive recreation, whereas looking the host up in onAttach works again each time the dialog attaches. It also leaves the way the dialog is opened alone: the phone number field calls newInstance() and show with nothing else, and that must keep working.

Hosts that work now have to get the same result. A direct parent that implements the interface is the first thing the loop examines, so it still wins over the activity. With no parent fragment the loop body never runs and the context is used as before. When several ancestors qualify, the nearest one receives the country, which extends the present preference for the parent. If nobody qualifies, I keep the same exception type and message, because a picker whose choice goes nowhere is a programming mistake worth surfacing at once. The class documentation says the parent fragment or the activity must be the callback, which becomes too narrow, so it needs to describe the search order.

Tests should pin down each arrangement: a qualifying direct parent together with a qualifying activity, where the parent is chosen; a non-qualifying parent under a qualifying activity; a non-qualifying parent inside a qualifying grandparent; no parent with a qualifying activity; and no qualifying host anywhere, which must still throw IllegalArgumentException. The first and fourth guard existing behaviour, while the second and third fail under the current selection.

@@ -25,8 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lets the user search and pick a country; the choice goes to the parent fragment (or the activity),
- * which must be a [CountrySelectCallback].
+ * Lets the user search and pick a country; the choice goes to the nearest enclosing fragment that is
+ * a [CountrySelectCallback], or to the activity when no enclosing fragment is one. At least one of
+ * them must implement it.
  */
 class CountrySelectDialogFragment : DialogFragment() {
 
@@ -47,13 +48,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is checked first, and the host context only when there is no parent
-        // fragment. If the chosen target does not implement the callback, attaching fails with an
-        // exception, even when the other one does implement it.
-        callback = when (val target = parentFragment ?: context) {
-            is CountrySelectCallback -> target
-            else -> throw IllegalArgumentException("Context must implement CountrySelectCallback")
+        // Attaching fails only when neither an enclosing fragment nor the host context implements
+        // the callback.
+        callback = findCallback(context)
+            ?: throw IllegalArgumentException("Context must implement CountrySelectCallback")
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements the
+     * callback; falls back to the host context, or null when that does not implement it either.
+     */
+    private fun findCallback(context: Context): CountrySelectCallback? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is CountrySelectCallback) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
         }
+        return context as? CountrySelectCallback
     }
 
     override fun onStart() {
